An auto complete field can only send extra parameters with its suggestion request when the caller hands over a finished URL fragment at the moment of rendering. The fragment goes into the URL as it is, so the caller has to encode every value. A field that is rendered through the plain string conversion can send no extra parameters at all.

It should be possible to set such parameters on the element itself, in plain form, and have them sent correctly encoded however the field is rendered. Existing callers and their fragments must keep working unchanged.

The suggestion URL is assembled in one statement: the result of toURL, then "&name=" with the field's name, then additionalURLParam, all between two apostrophes so that it becomes a script string. Whatever the caller passes as additionalURLParam lands there untouched. The element itself has no idea which extra parameters belong to it; they exist only as an argument of a single rendering call.

That has two consequences. The first is that the no-argument toString delegates with an empty string and false, so an element that is simply concatenated into a page never carries an extra parameter. If suggestions should depend on, say, a department or a country, the author must give up the simple form and call the two-argument method wherever the field is rendered. The second is that the javadoc asks only for "extra parameters to be added" and says nothing about the leading ampersand or about encoding, although both are the caller's duty.

Take a field named city that should send a department with the value R&D west. Written naively, the fragment is "&dept=R&D west", and the URL ends in "&name=city&dept=R&D west". A server reading that query finds dept with the value R and a separate parameter called "D west". The caller can avoid it by encoding first, but the element is better placed to do so, since it is the one building the URL. With the parameter held by the element in plain form, the same URL ends in "&name=city&dept=R%26D+west", which decodes back to R&D west.

I therefore want a setter next to the other setters, storing name and value pairs, and a small helper that turns the pairs into the query tail. The setter fits how this class is used already: size, placeholder and the rest are configured on the object and take effect on rendering. Since the URL is built in the two-argument toString and the no-argument one delegates to it, a single insertion covers both. The wrapped variant is covered too, because the function text is put around the finished url after that statement.

The obvious alternative is to leave the state out and encode additionalURLParam inside the method. That cannot work: the fragment already mixes separators and values, so encoding it whole would destroy its ampersands and equals signs, and callers who encode properly today would get their values encoded twice. Another overload taking a map would help the explicit call but leave the plain string conversion as limited as it is now. So the argument keeps its exact meaning, and I only make its javadoc say that it must be encoded already and where it goes.

For order, the stored parameters go after the field's name and before additionalURLParam. With nothing stored the helper returns an empty string, so the statement yields the same text as it does at present for every existing call. I use a LinkedHashMap so that the parameters appear in the order in which they were first set; the rendered page is then predictable and a test can compare text. Setting a name again replaces the value and keeps its place. A null value removes the parameter, which gives callers a way to take one back without a second method.

The name "name" needs a rule, because the URL always contains it with the field's own name. Storing it again would send it twice, and which one the server picks is a matter of its own parsing. I reject it with an assert, as the file does elsewhere for bad arguments. With assertions switched off the duplicate would still go out, so the javadoc states the restriction as well. The part from toURL probably brings parameters of its own, whose names I do not know here, so I leave it at the one this class adds.

Encoding uses URLEncoder with UTF-8, for the parameter names as well as the values. A space becomes a plus sign and an apostrophe becomes %27, so the result sits in the quoted script string without closing it early. Côte d'Ivoire, for example, turns into C%C3%B4te+d%27Ivoire. I pass the charset as a string, which compiles on old and new Java versions alike; the price is a checked exception that cannot really occur, and I turn it into an IllegalStateException. Whether the server decodes query strings as UTF-8 is a container setting that still has to be checked for non-ASCII values.

Tests should pin down that an element without stored parameters renders as before, with and without a fragment. They should then cover the R&D west value through both string conversions and through the wrapped form, two parameters keeping their order, a repeated name taking the later value, null removing an entry, and a stored parameter standing ahead of the caller's fragment.

Nothing else in the class has to move. The new import lines are all from the standard library, and the no-argument toString only gains a comment saying that it now sends the stored parameters, since that is the visible gain for people who render the field that way.

@@ -1,4 +1,9 @@
 package com.melbelor.servlet.element;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melbelor.io.IOUtil;
 import com.melbelor.servlet.ServletDataInterface;
@@ -21,6 +26,8 @@
     private int size = 50;
 
     private String className;
+
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 
     private static final String tmplt = IOUtil.getResource(AutoCompleteElement.class, "AutoComplete.htmlf");
 
@@ -78,10 +85,33 @@
     }
 
     /**
+     * Sets a parameter to be sent with every suggestion request of this element.
+     * Name and value are given in plain form, they get encoded for the URL.
+     * Setting the same parameter again replaces its value.
+     * 
+     * @param paramName
+     *            the name of the parameter. May not be <tt>null</tt> and not "name",
+     *            which always carries the name of the input field.
+     * @param value
+     *            the value, <tt>null</tt> removes the parameter
+     */
+    public void setURLParam(final String paramName, final String value) {
+        assert paramName != null : "paramName is null";
+        assert !"name".equals(paramName) : "name is reserved";
+        if (value == null) {
+            urlParams.remove(paramName);
+        } else {
+            urlParams.put(paramName, value);
+        }
+    }
+
+    /**
      * returns the AutoComplete function
      * 
      * @param additionalURLParam
-     *            extra parameters to be added to the auto complete URL
+     *            extra parameters to be added to the auto complete URL, already
+     *            encoded and like "&amp;key=value". They follow the ones set
+     *            with setURLParam.
      * @param wrapInFunction
      *            if true, autocomplete data is return function like
      *            "function(req, resFunc){...}"
@@ -99,7 +129,7 @@
 
         ServletHiddenElement she = new ServletHiddenElement(values, EVENT_ACElement, targetFrameid);
         String url = she.toURL(null);
-        url = "'" + url + "&name=" + name + additionalURLParam + "'";
+        url = "'" + url + "&name=" + name + encodeURLParams() + additionalURLParam + "'";
         if (wrapInFunction) {
             url = "function (req, res)\n{ $.getJSON(" + url + ",null,res)\n" + ".fail(function(data, err, msg)"
                     + " {res(''); alert(err + ': ' + msg)})}";
@@ -132,6 +162,28 @@
         return sb.toString();
     }
 
+    /**
+     * returns the parameters set with setURLParam, ready to be appended to the URL
+     */
+    private String encodeURLParams() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            sb.append('&').append(encodeURL(param.getKey())).append('=').append(encodeURL(param.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeURL(final String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * returns the AutoComplete function, sending the parameters set with setURLParam
+     */
     @Override
     public String toString() {
         return toString("", false);
